In the mine tab test, the fragment under test leaves the readiness wait through a nullable variable that the polling lambda reassigns and the test then force-unwraps. The wait should only check readiness, so the test reads in order, with the same checks kept.

The test declares `mine` as a nullable `var`, and the lambda passed to `waitUntil` assigns it each time the condition is evaluated. The same lambda then decides whether the screen is ready, so it is both a condition and a hidden output. Because `mine` is a captured variable that the lambda modifies, the compiler cannot smart-cast it afterwards, which is why the next statement needs `mine!!.requireView()`. A reader has to work out that the last evaluation left the right value behind.

I want the search to be a small private function that takes the activity and returns the view or null, placed beside `texts`. The condition can then ask for the view and compare its texts, and the test can ask for the same view once the wait is over. Making `mine` a `lateinit var` would drop the `!!`, but the condition would still work by side effect. Returning the view rather than the fragment fits best, because the lines after the wait use only the view.

The readiness rule must not move. While no `NewUserCenterFragment` exists, or it has no view yet, the present condition gets null from `mine?.view` and falls back to false. In the new form a null view becomes an empty list through `orEmpty()`, and `containsAll` on that list is false as well. If the visible texts hold the company name but not "意见反馈", both forms give false; once both strings are there, both give true.

The search runs once more after the wait, and nothing in the test runs between the two, so it should find the same view. If it ever finds none, `checkNotNull` fails with a message that says what is missing. The remark about searching one level down belongs with the search, so it moves there, while the remark about what ends the wait stays at the wait. The assertions on the nickname and on "我的订单" keep using `view` and need no change, and no new case is needed because the behaviour under test is the same.

@@ -63,6 +63,11 @@
         else -> emptyList()
     }
 
+    /** Searches one level down, in each top-level fragment's child manager; null until the view exists. */
+    private fun mineView(activity: MainActivity): View? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<NewUserCenterFragment>().firstOrNull()?.view
+
     @Test
     fun theMineTabShowsUserCompanyAndMenusAndOpensTheSettings() {
         ITokenProviderHelper.saveToken("token-13800000000")
@@ -72,16 +77,13 @@
         // The goMine extra is delivered through newIntent to the activity already set up, and is
         // expected to switch it to the mine tab.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("goMine", true))
-        var mine: NewUserCenterFragment? = null
-        // The fragment is searched one level down, in each top-level fragment's child manager. The
-        // wait ends only once both the company name and a menu entry appear among the visible
+        // The wait ends only once both the company name and a menu entry appear among the visible
         // texts.
         waitUntil("the user centre") {
-            mine = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<NewUserCenterFragment>().firstOrNull()
-            mine?.view?.let { texts(it).containsAll(listOf("云里汇科技有限公司", "意见反馈")) } ?: false
+            val shown = mineView(controller.get())?.let { texts(it) }.orEmpty()
+            shown.containsAll(listOf("云里汇科技有限公司", "意见反馈"))
         }
-        val view = mine!!.requireView()
+        val view = checkNotNull(mineView(controller.get())) { "the user centre has no view" }
         assertEquals("张三", view.findViewById<TextView>(R.id.tvNickName).text.toString())
         assertTrue(texts(view).contains("我的订单"))
         assertTrue(server.log.contains("GET /business/v2/server/menus"))
